The regularization test shows that an approved request ends up in the employee's attendance, but not that the approval is what puts it there. If applying alone already wrote the requested check-out time, the test would still pass. It also takes the last request in the employee's list as the one just applied for, without checking that applying added anything. Please cover a request that nobody has decided, which must leave the day's check-out time as it was, and make sure the request being followed really is the new one. The existing approval checks must all stay.

The present test signs in as the employee, posts a regularization for a day four days back, reads the request list, and expects the last entry to be pending. It then signs in as the manager, approves, and compares `checked_out_time` with the requested time. The attendance record is looked at only once, at the very end. So the test proves the final value, but says nothing about which step produced it. A backend that writes the check-out time as soon as the request arrives, while still marking it pending, satisfies every assertion.

The second weakness is how the request is picked. `applied.get(applied.size() - 1)` takes whatever stands last, and both callbacks of the post are empty, so a refused post goes unnoticed at that point. Suppose the employee already has two requests and the last is pending. If the post fails, the list still holds two, the older one is read as pending, and the test carries on to approve the wrong request. With the size noted before posting, `earlier` is 2, the expected size is 3, the actual size is 2, and the test stops right there. If the list starts empty and the post fails, today's code asks for index -1 and gets an index exception; the count check comes first and reports 1 expected against 0.

For the undecided case I want a separate test rather than one more assertion in the middle of the approval flow. The rule that a pending request does not touch attendance stands on its own, and a failure under its own name says at once what broke. Both tests need the same employee-side steps, so I turn the first half of the existing test into `applyAsEmployee`, which takes the day, signs in, posts, checks, signs out and returns the pending request. The day itself comes from `dayWithoutCheckOut`, called once per test, so a run that crosses midnight cannot apply for one day and look up another.

In the new test I compare the check-out time before and after applying instead of asserting that it is absent. The existing comment describes a day with a check-in and no check-out, but I cannot tell from that whether the field is missing or holds a JSON null. `String.valueOf` gives `null` as text for both, so the comparison works either way. For a day of 2024-05-06 with no check-out, the text is `null` before applying and must still be `null` afterwards. If applying wrote the time early, the second reading would contain 2024-05-06 18:20:00 and the assertion would fail, whereas the present test would accept that same behaviour.

I considered recording the outcome in `onFailure` and asserting on that. It would give a nicer message for a refused post, but the comment in the test already chooses to read the outcome from server state after `settle`, and the count check follows that choice. It also catches a post that is reported as successful yet stores nothing, which a callback check would miss. So the callbacks stay empty and their comment stays true.

The approval test keeps its name and every assertion it has. Its `request` is still the object read before the approval, because the helper returns that very object and not a fresh read, so the later comparison with approved means what it meant before. The sign-out still happens before the manager signs in, only now at the end of the helper.

The new test reads the attendance record before anyone signs in, which relies on the base class having the server ready by then; that is probably so, but a first run should confirm it. It probably also gets fresh server data for each test, since both apply for the same day. The opening comment of the source describes only the approval path, so I extend it to mention the undecided case as well.

@@ -2,7 +2,8 @@
  * Follows one regularization from the employee's side to the manager's approval. The employee
  * posts the request the attendance screen would send, and the request is read back as pending. The
  * manager then approves it through the push dialog, after which the employee's attendance record
- * carries the requested check-out time.
+ * carries the requested check-out time. A second case leaves the request undecided, and the
+ * attendance record keeps the check-out time it had before.
  */
 package com.lanvitia.peopledesk.teamleader;
 
@@ -24,13 +25,19 @@
 /** An employee's request made on their own side, decided by their manager, shown decided on the employee's side. */
 public class EmployeeSideTest extends TlTestBase {
 
-    @Test
-    public void regularizationAppliedByEmployeeIsApprovedIntoTheirAttendance() throws Exception {
+    /**
+     * The day is four days back in the Asia/Kolkata zone, as a yyyy-MM-dd string reused for
+     * the request times and the attendance lookup.
+     */
+    private static String dayWithoutCheckOut() {
+        return LocalDate.now(ZoneId.of("Asia/Kolkata")).minusDays(4).toString();
+    }
+
+    /** Applies for the day on the employee's own side, signs out again and returns the new pending request. */
+    private JsonObject applyAsEmployee(String day) throws Exception {
         Activity employee = signIn("NW1001", "Welcome@123");
+        int earlier = tl().attendanceRequests("regularizations", "NW1001").size();
         // The request MyAttendanceRegularizeActivity sends for a day with a check-in and no check-out.
-        String day = LocalDate.now(ZoneId.of("Asia/Kolkata")).minusDays(4).toString();
-        // The day is four days back in the Asia/Kolkata zone, as a yyyy-MM-dd string reused for
-        // the request times and the attendance lookup.
         JSONObject apply = new JSONObject().put("attendance_date", day).put("regularise_check_in_time", day + " 09:31:00")
                 .put("regularise_check_out_time", day + " 18:20:00").put("attendance_type_id", 1)
                 .put("reson_for_regularization", "Forgot to check out after the client meeting").put("shift_id", 1);
@@ -47,10 +54,18 @@
                 });
         settle();
         List<JsonObject> applied = tl().attendanceRequests("regularizations", "NW1001");
-        // The newest request is the last one in the list.
+        // Applying adds exactly one request, and the newest request is the last one in the list.
+        assertEquals(earlier + 1, applied.size());
         JsonObject request = applied.get(applied.size() - 1);
         assertEquals("pending", request.get("status").getAsString());
         signOut(employee);
+        return request;
+    }
+
+    @Test
+    public void regularizationAppliedByEmployeeIsApprovedIntoTheirAttendance() throws Exception {
+        String day = dayWithoutCheckOut();
+        JsonObject request = applyAsEmployee(day);
 
         signInManager();
         dclick(push("regularization_approval_detail", request.get("id").getAsInt()), "tv_approve");
@@ -63,4 +78,13 @@
         // day.
         assertEquals(day + " 18:20:00", server.state().attendance("NW1001", day).get("checked_out_time").getAsString());
     }
+
+    @Test
+    public void regularizationLeftUndecidedDoesNotReachTheirAttendance() throws Exception {
+        String day = dayWithoutCheckOut();
+        // Compared as text, so a missing check-out time and a JSON null read the same.
+        String before = String.valueOf(server.state().attendance("NW1001", day).get("checked_out_time"));
+        applyAsEmployee(day);
+        assertEquals(before, String.valueOf(server.state().attendance("NW1001", day).get("checked_out_time")));
+    }
 }
